The note text in a hot-attitude row only understands a handful of HTML escapes. Numeric references such as `&#39;` and common ones such as `&ldquo;`, `&hellip;` or `&frac12;` reach the screen as raw code. The poster's name, the record labels, the profit title and the league and team names are not unescaped at all, so a team called `A &amp; B` reads exactly like that.

Make all of these texts readable, with numeric and common typographic escapes resolved. Escapes that already work must give the same result as today, and anything unknown or malformed should stay as written.

The row has one helper for escaped text, `unescapeHtml`, and today it is a chain of eight `replace` calls: `&amp;`, `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&times;` and `&divide;`. Anything outside that list passes through untouched. That excludes every numeric reference, and `&#39;` is a very common way for a server to escape an apostrophe. It also excludes the curly quotes, dashes and ellipsis that rich-text editors like to produce.

The second gap is where the helper is used. `contentView` gets `item.content.unescapeHtml()`, but `name.text` takes `item.userName` directly, `recordOne` and `recordTwo` take the label string as it is, and `title.text` takes the profit title unchanged. The match summary appends `leagueName`, `homeName` and `awayName` without unescaping either. If the server escapes the note text, it probably escapes some of these fields too, and an ampersand in a team name is the likeliest case.

Two examples show the present result. The content `It&#39;s 2&frac12; goals` contains none of the eight known escapes, so the reader sees that string character for character. A `homeName` of `A &amp; B` goes into the buffer as it is, so the summary shows `A &amp; B`, although the same characters inside the note text would come out as `A & B`.

I could append more `replace` calls to the chain, but that only works for named references. Numeric ones form an open set: `&#39;`, `&#039;` and `&#x27;` all mean the same apostrophe, and listing spellings never ends. A pattern that finds a whole reference, combined with a table for the names and a small conversion for the numbers, covers both kinds. Adding another name later then takes one table line.

The platform's `Html.fromHtml` is the other obvious candidate, and I decide against it. It parses markup as well as references, so a note containing a literal `<` could lose text, and line breaks in the source would collapse into spaces. The current helper treats its input as plain text, and the row should keep doing that.

The order of decoding needs care. Today `&amp;` is replaced first, so `&amp;lt;` turns into `&lt;` and then into `<`, and the comment above `contentView.text` describes exactly this. A strict single-pass decoder would stop at `&lt;`, which would be a visible change for any content that is escaped twice. I therefore keep the `&amp;` replacement as a separate first step and resolve everything else in one pass after it.

For the same reason `amp` stays out of the table. With `&amp;amp;lt;`, the present chain yields `&amp;lt;`, because the first `replace` does not rescan its own output and no later call handles `&amp;`. If the table contained `amp`, the second step would shorten that further to `&lt;`. Leaving it out keeps the old result, and a short comment on the table explains the omission so that nobody adds it as an apparent oversight.

The seven other existing names move into the table with their present values, including `&nbsp;` as an ordinary space. None of their replacements contains an ampersand, so doing them in one pass gives the same text as doing them one after another. I map `&ensp;`, `&emsp;` and `&thinsp;` to an ordinary space too, and I treat code point 160 the same way, so that `&#160;` and `&nbsp;` do not behave differently.

Numeric references need limits. Zero, values above `Character.MAX_CODE_POINT` and the surrogate range from `0xD800` to `0xDFFF` do not denote a character that can be shown, so the conversion returns null for them. A digit string too long for an `Int` also gives null through `toIntOrNull`. In each case the caller falls back to `match.value`, which leaves the reference on screen as it was written. Code points beyond the basic plane, such as an emoji written as `&#128512;`, need two `Char` values, and `Character.toChars` takes care of that.

Unknown names follow the same fallback. In `AT&T;` the pattern matches `&T;`, the table has no entry for `T`, and the text stays unchanged. A bare ampersand with a space after it does not match at all. Names are case-sensitive, as the present `replace` calls are, so `&LT;` is still left alone.

With these rules, `It&#39;s 2&frac12; goals` becomes `It's 2½ goals`, and a `homeName` of `A &amp; B` enters the summary as `A & B`. The content `&lt;3 &times; 2` gives `<3 × 2` both before and after, which is the kind of input that must not move.

In the match summary I unescape before the `?.let`, so a null league or team name is still left out together with its brackets or spacing. `matchTime` is appended as it arrives, because a time has no reason to carry escapes. The helper keeps its name, its nullable receiver and its nullable result, so null content still gives null text. `HotAttitudeFragment` constructs the adapter with its `noteList`, and nothing here changes how it does that.

There is one trade-off. If some field is sent unescaped and a poster's name really contains the characters `&lt;`, the row will now show `<` instead. That seems rare, and the result is still plain text in a `TextView`, whereas a raw escape in a name is plainly wrong for every reader. Whether the server escapes each of these fields still has to be checked against real responses.

A test should pin the helper first: each of the eight old escapes, `&amp;lt;` giving `<`, `&amp;amp;lt;` giving `&amp;lt;`, and null giving null. Next come `&#39;`, `&#x27;` and `&#X27;` giving an apostrophe, `&#160;` giving an ordinary space, and `&#0;`, `&#xD800;`, `&#1114112;` and `&unknown;` coming back unchanged. A binding test with escaped values for the name, both labels, the profit title, the league and the two teams would then confirm that every one of those texts goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per HotNoteInfo with the poster's avatar and name, up to two record labels, a
- * profit title with a percentage and the note text after HTML unescaping. It also shows a one-line
+ * profit title with a percentage and the note text. Names, labels, the profit title, the note text
+ * and the league and team names are HTML unescaped before display. It also shows a one-line
  * match summary, the price and a read count. Taps on the two registered child views reach whatever
  * listener is set through the library's child-click API. Because rows are reused, most branches
  * that hide, show or strike through a view also set the opposite state in their other branch.
@@ -26,6 +27,45 @@
 import com.zendevo.commain.R
 
 /**
+ * Named HTML references that unescapeHtml resolves, without the leading & and the closing ;.
+ * "amp" is left out on purpose: unescapeHtml replaces it in a step of its own before this table
+ * is used. All kinds of space become an ordinary space.
+ */
+private val HTML_ENTITIES = mapOf(
+    "nbsp" to " ",
+    "ensp" to " ",
+    "emsp" to " ",
+    "thinsp" to " ",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "lsquo" to "‘",
+    "rsquo" to "’",
+    "ldquo" to "“",
+    "rdquo" to "”",
+    "ndash" to "–",
+    "mdash" to "—",
+    "hellip" to "…",
+    "middot" to "·",
+    "bull" to "•",
+    "times" to "×",
+    "divide" to "÷",
+    "plusmn" to "±",
+    "frac14" to "¼",
+    "frac12" to "½",
+    "frac34" to "¾",
+    "deg" to "°",
+    "yen" to "¥"
+)
+
+/**
+ * One complete reference: hexadecimal (&#x27;), decimal (&#39;) or named (&quot;). Group 1 holds
+ * the part between & and ;.
+ */
+private val ENTITY_PATTERN = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+/**
  * 热门大神推单适配器
  */
 class AttitudeAdapter(data: MutableList<HotNoteInfo>?) :
@@ -59,7 +99,7 @@
         item.userAvatar?.let {
             ImageLoader.instance.loadTransformedImage(logo, it, R.mipmap.main_mine_header_icon)
         }
-        name.text = item.userName
+        name.text = item.userName.unescapeHtml()
         // Only a label count of exactly 1 or 2 shows labels; a null list, an empty one or three or
         // more labels hides both views.
         val recordSize = item.ownerRecord?.label?.size
@@ -78,15 +118,15 @@
             it.forEachIndexed { index, s ->
                 when(index){
                     0->{
-                        recordOne.text = s
+                        recordOne.text = s.unescapeHtml()
                     }
                     1->{
-                        recordTwo.text = s
+                        recordTwo.text = s.unescapeHtml()
                     }
                 }
             }
         }
-        title.text = item.ownerRecord?.profit?.title
+        title.text = item.ownerRecord?.profit?.title.unescapeHtml()
         item.ownerRecord?.profit?.let {
             // For rate "65" the string is "65%": the 12dp size span covers only the % at index 2,
             // and the bold span covers "65" at indices 0 to 1.
@@ -102,18 +142,19 @@
                 rate.text = ""
             }
         }
-        // The replacements in unescapeHtml run in order with &amp; first, so "&amp;lt;" becomes
-        // "&lt;" and then "<"; null content gives null text.
+        // unescapeHtml replaces &amp; first and resolves all other references in one pass after
+        // that, so "&amp;lt;" becomes "&lt;" and then "<"; null content gives null text.
         contentView.text = item.content.unescapeHtml()
 
         /**赛事信息**/
         contentBuilder.setLength(0)
         // Missing parts are simply left out; with all four present the line reads like "【League】
         // Home  20:00  Away", with the time between the two teams.
-        item.leagueName?.let { contentBuilder.append("【$it】  ") }
-        item.homeName?.let { contentBuilder.append("$it  ") }
+        // League and team names are unescaped; the time is appended as it arrives.
+        item.leagueName.unescapeHtml()?.let { contentBuilder.append("【$it】  ") }
+        item.homeName.unescapeHtml()?.let { contentBuilder.append("$it  ") }
         item.matchTime?.let { contentBuilder.append("$it  ") }
-        item.awayName?.let { contentBuilder.append(it) }
+        item.awayName.unescapeHtml()?.let { contentBuilder.append(it) }
         matchView.text = contentBuilder
 
         /**折扣信息**/
@@ -148,9 +189,43 @@
         }
     }
 
-    /**HTML转义特殊符号**/
-    fun String?.unescapeHtml() =
-        this?.replace("&amp;","&")?.replace("&nbsp;"," ")
-            ?.replace("&lt;","<")?.replace("&gt;", ">")?.replace("&quot;","\"")
-            ?.replace("&apos;","'")?.replace("&times;","×")?.replace("&divide;","÷")
+    /**
+     * HTML转义特殊符号
+     *
+     * Resolves the names in HTML_ENTITIES and numeric references, decimal or hexadecimal. Unknown
+     * names and invalid numbers stay in the text as they are written.
+     */
+    fun String?.unescapeHtml(): String? {
+        // A separate first step, so that text escaped twice is still resolved by the pass below.
+        val text = this?.replace("&amp;","&") ?: return null
+        return ENTITY_PATTERN.replace(text) { match ->
+            resolveEntity(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /**
+     * Text for the part of a reference between & and ;, or null if it is not known.
+     */
+    private fun resolveEntity(body: String): String? =
+        if (body.startsWith("#")) resolveCodePoint(body.substring(1)) else HTML_ENTITIES[body]
+
+    /**
+     * Text for a number such as "39" or "x27", or null if it does not denote a character.
+     */
+    private fun resolveCodePoint(number: String): String? {
+        val parsed = if (number.startsWith("x", ignoreCase = true)) {
+            number.substring(1).toIntOrNull(16)
+        } else {
+            number.toIntOrNull()
+        }
+        val code = parsed ?: return null
+        return when {
+            code == 0 || code > Character.MAX_CODE_POINT -> null
+            // Half of a surrogate pair is not a character on its own.
+            code in 0xD800..0xDFFF -> null
+            // The same ordinary space that &nbsp; gives.
+            code == 0xA0 -> " "
+            else -> String(Character.toChars(code))
+        }
+    }
 }
